The order row binding repeats itself. Seven branches of the status badge set the same orange text and background colors, three of them with the same label as well, and two more repeat one grey pair. The relation marker looks up the same view in both halves of its condition. Adjusting a badge color means finding every copy, and a missed one leaves states that should match looking different. Each shared badge style should be stated once and the marker handled once, with every state keeping its current label and colors and the marker appearing exactly when it does today.

The badge part of convert is a chain of comparisons on applyState, and nearly every branch does the same three things to R.id.state: set the text color, set the background color, set the label. What differs between most branches is only the label. The orange pair 0xFFFF910C on 0xFFFFF4E6 is written out for states 1, 2, 4, the joint 8 and 512 case, 16, 32 and 2056, which makes seven copies. The grey pair 0xFF888888 on 0xFFF0F0F0 is written out twice, for 128 and 1024.

The cause is simply that the style has no place of its own. The color pair is what makes two states look alike to the user, yet the code expresses that likeness only by repeating literals. If someone changes the orange background and misses the 2056 branch at the far end of the chain, nothing fails to compile and one badge quietly drifts from the others. A reader also has to compare long hex values to learn that two branches really are the same.

I will give the orange badge and the grey badge one small private method each, taking the view holder and the label. Each method makes the same three calls in the same order as the branches do now, so a branch shrinks to one line that says which style and which text. The color literals then appear once in calls, although the comment above the grey branch still mentions its pair and stays correct.

I considered one method with text color, background color and label as parameters. That would remove the three-line shape, but the orange pair would still be passed at every orange call, so the part most likely to drift would remain duplicated unless I also added named constants. Two methods that own their colors solve it more directly. The green badge for state 64 has a single use, and its comment already says it is the only green one, so a method for it would add a hop without removing any repetition. I leave that branch as it is.

States 1, 2 and 4 go further than sharing colors: their branches are identical down to the label 项目审核中. These become a single condition with the three comparisons joined by or. The comment above them currently explains that they are tested separately, which stops being true, so it has to be cut back to the fact that they share a badge. I keep the constant-first comparison style that the rest of the chain uses.

A switch over all the states is the other obvious shape. I decide against it because the chain's structure is not what hurts; the repeated bodies are. Rewriting every condition, including the green one, would make the change harder to check for equivalence and would bring no further reduction in the duplicated colors. Keeping the remaining conditions in their present order makes it easy to confirm that each state still reaches the same label.

Two values show the equivalence. With applyState 2, the present code fails the comparison with 1, enters the second branch and sets 0xFFFF910C, 0xFFFFF4E6 and 项目审核中. Afterwards the joined condition is true at its second comparison and the orange method sets the same two colors and the same label. With applyState 1024, the present code sets 0xFF888888, 0xFFF0F0F0 and 已撤回 inline; afterwards the same condition matches and the grey method applies those values with that label.

The relation marker has a smaller version of the same problem. Both halves of the condition fetch R.id.text_relation into a local and differ only in the visibility they pass. I fetch the view once and choose between View.VISIBLE and View.GONE from the same size comparison. An enquiry list of size 0 gives GONE and a list of size 3 gives VISIBLE, before and after. A null list fails at the size call in both versions, and I am not altering that here.

One edge case deserves care: the chain has no final else. A state such as 256 matches no branch, so the badge is not touched, and a recycled row would probably keep whatever it showed before. That may merit a separate decision, but picking a fallback label or color would alter what users see, so I preserve the gap. The constructor also keeps its signature, since IntegrationOrderListView creates the adapter with a context, the row layout and an empty list, and both new methods are private.

A test should pin down the label and both colors for each of 1, 2, 4, 8, 512, 16, 32, 64, 128, 1024 and 2056, because a swapped style or label is the realistic mistake in this kind of rewrite. It should also check that an unmatched state makes no calls on the badge, and that the marker is visible with one enquiry and gone with none. Those expectations hold for the present code as well, so the same cases can be written first and must keep passing unchanged.

@@ -25,6 +25,20 @@
         context = mcontext;
     }
 
+    // Orange badge, 0xFFFF910C on 0xFFFFF4E6.
+    private void setOrangeState(BaseViewHolder helper, String text) {
+        helper.setTextColor(R.id.state, 0xFFFF910C);
+        helper.setBackgroundColor(R.id.state, 0xFFFFF4E6);
+        helper.setText(R.id.state, text);
+    }
+
+    // Grey badge, 0xFF888888 on 0xFFF0F0F0.
+    private void setGreyState(BaseViewHolder helper, String text) {
+        helper.setTextColor(R.id.state, 0xFF888888);
+        helper.setBackgroundColor(R.id.state, 0xFFF0F0F0);
+        helper.setText(R.id.state, text);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntegrationOrderListBean.DataBean.ItemsBean item) {
 
@@ -34,35 +48,18 @@
             return;
         }
         helper.setText(R.id.text_order_number, String.valueOf(item.getId()));
-        // States 1, 2 and 4 share one orange review badge; they are tested separately but set
-        // identical text and colors.
-        if (1 == item.getApplyState()) {
-            helper.setTextColor(R.id.state, 0xFFFF910C);
-            helper.setBackgroundColor(R.id.state, 0xFFFFF4E6);
-            helper.setText(R.id.state, "项目审核中");
-        } else if (2 == item.getApplyState()) {
-            helper.setTextColor(R.id.state, 0xFFFF910C);
-            helper.setBackgroundColor(R.id.state, 0xFFFFF4E6);
-            helper.setText(R.id.state, "项目审核中");
-        } else if (4 == item.getApplyState()) {
-            helper.setTextColor(R.id.state, 0xFFFF910C);
-            helper.setBackgroundColor(R.id.state, 0xFFFFF4E6);
-            helper.setText(R.id.state, "项目审核中");
+        // States 1, 2 and 4 share one orange review badge.
+        if (1 == item.getApplyState() || 2 == item.getApplyState() || 4 == item.getApplyState()) {
+            setOrangeState(helper, "项目审核中");
         } else {
             // 8 and 512 both map to this badge; for example applyState 512 fails the first three
             // tests and matches here, giving orange text 0xFFFF910C on 0xFFFFF4E6.
             if (8 == item.getApplyState() || 512 == item.getApplyState()) {
-                helper.setTextColor(R.id.state, 0xFFFF910C);
-                helper.setBackgroundColor(R.id.state, 0xFFFFF4E6);
-                helper.setText(R.id.state, "配单中");
+                setOrangeState(helper, "配单中");
             } else if (16 == item.getApplyState()) {
-                helper.setTextColor(R.id.state, 0xFFFF910C);
-                helper.setBackgroundColor(R.id.state, 0xFFFFF4E6);
-                helper.setText(R.id.state, "报价中");
+                setOrangeState(helper, "报价中");
             } else if (32 == item.getApplyState()) {
-                helper.setTextColor(R.id.state, 0xFFFF910C);
-                helper.setBackgroundColor(R.id.state, 0xFFFFF4E6);
-                helper.setText(R.id.state, "报价审核中");
+                setOrangeState(helper, "报价审核中");
             } else if (64 == item.getApplyState()) {
                 // 64 is the only state shown in green, text 0xFF00BA00 on 0xFFE5F8E5.
                 helper.setTextColor(R.id.state, 0xFF00BA00);
@@ -70,17 +67,11 @@
                 helper.setText(R.id.state, "已报价");
             } else if (128 == item.getApplyState()) {
                 // 128 and 1024 share the grey pair 0xFF888888 on 0xFFF0F0F0.
-                helper.setTextColor(R.id.state, 0xFF888888);
-                helper.setBackgroundColor(R.id.state, 0xFFF0F0F0);
-                helper.setText(R.id.state, "立项审核失败");
+                setGreyState(helper, "立项审核失败");
             }  else if (1024 == item.getApplyState()) {
-                helper.setTextColor(R.id.state, 0xFF888888);
-                helper.setBackgroundColor(R.id.state, 0xFFF0F0F0);
-                helper.setText(R.id.state, "已撤回");
+                setGreyState(helper, "已撤回");
             } else  if (2056 == item.getApplyState()) {
-                helper.setTextColor(R.id.state, 0xFFFF910C);
-                helper.setBackgroundColor(R.id.state, 0xFFFFF4E6);
-                helper.setText(R.id.state, "核价审核");
+                setOrangeState(helper, "核价审核");
             }
 
 
@@ -92,13 +83,8 @@
 
         // text_relation is VISIBLE when getOrderEnquiryList has entries and GONE, taking no space,
         // when it is empty.
-        if (item.getOrderEnquiryList().size() != 0) {
-            TextView textView = helper.getView(R.id.text_relation);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            TextView textView = helper.getView(R.id.text_relation);
-            textView.setVisibility(View.GONE);
-        }
+        TextView textView = helper.getView(R.id.text_relation);
+        textView.setVisibility(item.getOrderEnquiryList().size() != 0 ? View.VISIBLE : View.GONE);
     }
 
 }
